Paging of the not-shipped orders list goes wrong when a request fails or is overtaken. A page that fails to load is skipped for good, a late page can land in a list that has since been reloaded, and any reload empties the screen before knowing whether it will succeed. Wanted: a failed page can be pulled again, reloads keep the current rows until fresh ones arrive, only the newest request affects the list, pulling up during a request starts no second one, and pull indicators end with the real outcome. Recreated views start paging afresh. Sellers must be able to trust this list.

The fault starts in the pull-up handler. It calls initData(page) and then does page++ straight away, before anything is known about the reply. The cursor therefore counts requests sent, not pages received. The callback never corrects it: onError only passes the error on and dismisses the dialog, and a body whose error is not 1 changes nothing either.

Take a list with totalPageNum 3 and page at 2. The seller pulls up, page 2 is requested, page becomes 3, and the request fails. The next pull satisfies 3 <= 3 and fetches page 3, so the list holds pages 1 and 3 with nothing marking the hole. With the cursor moving only when a reply is applied, the failure leaves page at 2 and the next pull asks for page 2 again.

The second fault is that every successful reply appends to result, whichever request it answers. Suppose page 3 is still under way when an activity result comes in. The present code clears result, sets page to 2 and requests page 1. If page 3 answers first, its rows go into the emptied list and page 1 is appended behind them, so the order on screen is wrong and the cursor does not know that page 3 is already there.

The third is the early clearing. Pull-down, upData and onActivityResult all empty result before the request goes out. If that request then fails, the seller is left with an empty list even though perfectly usable rows were there a moment ago. The pull gestures hide this as well: finishRefresh() runs at once and finishLoadMore(2000) runs on a fixed delay, so neither tells the seller whether anything arrived.

All of this comes from paging state being changed by callers at the time of sending. I want it changed in one place, when a reply is accepted. So initData takes the requested page under a name that no longer hides the field, and onSuccess sets the cursor to requestedPage + 1. That gives 2 after page 1 and 4 after page 3, which makes the separate resets in the reload paths unnecessary.

Clearing moves to the same spot. When the accepted reply is for page 1, result is emptied immediately before its rows are added; any other page is appended as now. Keeping the same list object matters, because the adapter is constructed with it and later given it through setNewData. Replacing the object would probably work too, but it would alter a sharing arrangement that I have no reason to touch.

To tell replies apart I number the requests. Each initData call takes the next number, and its callback compares that number with the newest one before touching anything but the dialog. In the example above, if creation, page 2 and page 3 are requests 1, 2 and 3, the reload is 4, and the late reply carrying 3 is dropped. Cancelling the older call is the obvious alternative, but it depends on how OkGoUtil tags its requests, which I would have to check, and a number is enough.

Numbering alone would create a new problem. If a reload is running and the seller pulls up, a load-more request would become the newest and the reload would be thrown away. So onLoadMore sends nothing while a request is running, and its footer waits for that reply. Reloads are still allowed at any time and always win, since a reload is a statement that the present rows may be out of date.

Since the newest reply may follow a gesture that belonged to an older request, it has to settle every indicator: header and footer on both layouts. Finishing an indicator that is idle should be harmless in SmartRefreshLayout. The outcome is passed along, so a failed request, or a body with another error value, ends as a failed pull. The existing two second close stays for the case where there are no more pages, because no request is made there.

The two layouts carry nearly identical listeners today, differing mainly in that the empty one does not notify the adapter after clearing. With clearing gone from the handlers even that difference disappears, so one listener serves both. Keeping two copies would mean writing the waiting rule twice and hoping they stay in step.

The view lifecycle needs care. onDestroyView already drops the adapter, the list and the cursor, but a request from the old view can still answer once a new view is bound, and its page 1 would then be doubled. Advancing the number there makes such replies outdated. The null check on the RecyclerView stays as part of the same test, because an activity result could probably reach the fragment while no view exists. totalPageNum also returns to 1; otherwise a recreated view whose first page fails could pull page 2 into an empty list.

Keeping rows until the reply has one visible side effect: the old clearing also brought the list back to the top. Without it, a reload triggered from far down would leave the seller near the end of the new first page. I therefore scroll to position 0 when a page 1 reply goes into an existing adapter. The other cost is that a row the seller has just acted on stays on screen until the reply, or longer if it fails. I accept that over a blank list, since pulling down retries it.

For the rest of the program nothing moves. The order list activity creates this fragment with its no-argument constructor, the generated view binding refers to it by type, and an existing test looks up a row by order number after the page loads; a first successful page still yields the same rows through the same adapter. The request keeps its address, token and currentPage parameter.

Tests should hold the replies and release them in a chosen order. One fails page 2 and checks that the next pull requests page 2 again. One starts page 3, reloads, delivers page 3 and then page 1, and expects only page 1 rows with the cursor at 2. One fails a reload and expects the old rows to remain. One pulls up during a reload and expects no extra request, and one answers an old view's request after recreation and expects no doubled rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the seller's orders that have not been shipped, as a paged list loaded from
  * findSellerOrderNotShipped. Page 1 is requested when the view is created, pull-up fetches page
- * while it does not exceed totalPageNum, and pull-down clears result and restarts at page 1.
+ * while it does not exceed totalPageNum, and pull-down requests page 1 again.
  * Besides the two layouts' pull-down, a listener the adapter can invoke and onActivityResult also
- * reload from page 1. onDestroyView drops the adapter and the list, so a recreated view builds
+ * reload from page 1. The list and the paging cursor change only when the reply to the newest
+ * request succeeds. onDestroyView drops the adapter and the list, so a recreated view builds
  * fresh ones.
  */
 package com.dg.compass.mine.ershouduoduo.fragment.seller;
@@ -63,14 +64,47 @@
      */
     int totalPageNum = 1;
     /**
-     * Next page for load-more, starting at 2 because page 1 is fetched directly; every reload path
-     * sets it back to 2.
+     * Next page for load-more, starting at 2 because page 1 is fetched directly. It moves only when
+     * a reply is applied, to the page after the one that arrived.
      */
     int page = 2;
+    /**
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply is handled.
+     */
+    private boolean requestRunning = false;
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     @BindView(R.id.wushuju_smart)
     SmartRefreshLayout wushuju_smart;
+
+    /**
+     * Serves both layouts. The header or footer of a pull that waits for a request is closed by
+     * finishPaging.
+     */
+    private final OnRefreshLoadMoreListener pagingListener = new OnRefreshLoadMoreListener() {
+        @Override
+        public void onLoadMore(RefreshLayout refreshLayout) {
+            // A load-more must not supersede a running reload; the running request's reply closes
+            // this footer as well.
+            if(requestRunning){
+                return;
+            }
+            if(page <= totalPageNum){
+                initData(page);
+            }else {
+                refreshLayout.finishLoadMore(2000);
+            }
+        }
+
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            initData(1);
+        }
+    };
 
     @Nullable
     @Override
@@ -94,34 +128,7 @@
         Loading();
         smart.setRefreshHeader(new ClassicsHeader(getContext()));
         smart.setRefreshFooter(new ClassicsFooter(getContext()));
-        smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances as soon as the request is sent: with totalPageNum 2, the first
-                // pull fetches page 2 and sets page to 3, and later pulls only close the footer
-                // after 2000 ms.
-                if(page <= totalPageNum){
-                    initData(page);
-                    page++;
-                    refreshLayout.finishLoadMore(2000);
-                }else {
-                    refreshLayout.finishLoadMore(2000);
-                }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before page 1 is fetched stops the refreshed rows from being appended
-                // after the old ones.
-                if(result!=null){
-                    result.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                }
-                page = 2;
-                initData(1);
-                refreshLayout.finishRefresh();
-            }
-        });
+        smart.setOnRefreshLoadMoreListener(pagingListener);
     }
     private void Loading() {
         dialog = new ZLoadingDialog(getActivity());
@@ -132,82 +139,61 @@
                 .setHintTextSize(14)
                 .show();
 
-        // The second layout's listeners are set here rather than in initView; they share page,
-        // totalPageNum and result with the first layout's.
+        // The second layout is set up here rather than in initView; it uses the same listener as
+        // the first one.
         wushuju_smart.setRefreshHeader(new ClassicsHeader(getContext()));
         wushuju_smart.setRefreshFooter(new ClassicsFooter(getContext()));
-        wushuju_smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                if(page <= totalPageNum){
-                    initData(page);
-                    page++;
-                    refreshLayout.finishLoadMore(2000);
-                }else {
-                    refreshLayout.finishLoadMore(2000);
-                }
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                if(result!=null){
-                    result.clear();
-                }
-                page = 2;
-                initData(1);
-                refreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * The map is built anew for each call; the parameter page hides the field, so only callers
-     * move the paging cursor.
-     */
-    private void initData(int page) {
+        wushuju_smart.setOnRefreshLoadMoreListener(pagingListener);
+    }
+
+    /**
+     * Requests one page and makes this the newest request. The rows of page 1 replace the list when
+     * they arrive, those of any other page are appended.
+     */
+    private void initData(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         Map<String,String> strmap = new HashMap<>();
-        strmap.put("currentPage",""+page);
+        strmap.put("currentPage",""+requestedPage);
         OkGoUtil.postRequestCHYWithPage(ErShouUrlUtils.findSellerOrderNotShipped,menttoken,null,strmap,new CHYJsonCallback<LzyResponse<CHY_ErShouSellerCenterListBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<CHY_ErShouSellerCenterListBean>> response) {
                 dialog.dismiss();
-                // The view may already be unbound when the reply arrives; returning here avoids
-                // touching views that unbind has set to null.
-                if(NoDeliverGoods_RecyclerView == null){
+                if(isOutdated(requestNumber)){
                     return;
                 }
-                // Only error == 1 updates the list; any other value changes nothing beyond the
-                // dialog dismissal above.
+                // Only error == 1 updates the list; any other value keeps the rows and the cursor
+                // and ends the pull as failed.
                 if(response.body().error == 1){
                     if(result == null){
                         result = new ArrayList<>();
                     }
 
-                    // Appends this page to the accumulated rows, so any caller that starts over
-                    // must clear result first.
+                    // A reload drops the old rows only now that the new ones are here.
+                    if(requestedPage == 1){
+                        result.clear();
+                    }
                     result.addAll(response.body().result.getModelList());
                     totalPageNum = response.body().result.getTotalPageNum();
+                    page = requestedPage + 1;
                     if (adapter == null){
                         // The adapter receives this fragment and the shared result list. It is
                         // built once per view, and later pages go through setNewData.
                         adapter = new CHY_ErShouSellerNoDeliverGoodsAdapter(CHY_ErShouNoDeliverGoodsFragment.this,getActivity(),menttoken,result);
-                        // When the adapter calls upData, the list is emptied and page 1 is fetched
-                        // again with the cursor reset to 2. The field is qualified because inside
-                        // this callback a bare page would mean the initData parameter.
+                        // When the adapter calls upData, page 1 is fetched again.
                         adapter.setUpDataListener(new CHY_ErShouSellerNoDeliverGoodsAdapter.UpData() {
                             @Override
                             public void upData() {
-                                if(result!=null){
-                                    result.clear();
-                                    if (adapter != null) adapter.notifyDataSetChanged();
-                                }
-                                CHY_ErShouNoDeliverGoodsFragment.this.page = 2;
                                 initData(1);
                             }
                         });
                         NoDeliverGoods_RecyclerView.setAdapter(adapter);
                     }else {
                         adapter.setNewData(result);
+                        // A reloaded list starts at its top.
+                        if(requestedPage == 1){
+                            NoDeliverGoods_RecyclerView.scrollToPosition(0);
+                        }
                     }
                     // One layout is made visible and the other hidden here: the list when result
                     // holds rows, the other when the server returned none.
@@ -220,28 +206,48 @@
                     }
 
                 }
+                finishPaging(response.body().error == 1);
             }
 
             @Override
             public void onError(Response<LzyResponse<CHY_ErShouSellerCenterListBean>> response) {
                 super.onError(response);
                 dialog.dismiss();
+                if(isOutdated(requestNumber)){
+                    return;
+                }
+                finishPaging(false);
             }
         });
     }
 
     /**
-     * Whatever the request or result code, any activity result reaching this fragment clears the
-     * list and reloads page 1. The reply then sets the data and visibility.
+     * True when a newer request has been sent or the view is already unbound; such a reply must
+     * touch neither the list nor the views.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequest || NoDeliverGoods_RecyclerView == null;
+    }
+
+    /**
+     * Closes header and footer of both layouts, because the newest reply also ends pulls whose own
+     * request was superseded.
+     */
+    private void finishPaging(boolean success) {
+        requestRunning = false;
+        smart.finishRefresh(success);
+        smart.finishLoadMore(success);
+        wushuju_smart.finishRefresh(success);
+        wushuju_smart.finishLoadMore(success);
+    }
+
+    /**
+     * Whatever the request or result code, any activity result reaching this fragment reloads
+     * page 1. The reply then sets the data and visibility.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(result!=null){
-            result.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-        }
-        page = 2;
         initData(1);
     }
 
@@ -249,10 +255,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Resetting adapter, result and page makes the next onCreateView build a new adapter for
-        // its new RecyclerView instead of keeping the one made for the old view.
+        // Resetting the list and paging state makes the next onCreateView build a new adapter for
+        // its new RecyclerView instead of keeping the one made for the old view. Raising the number
+        // makes replies still under way outdated.
         adapter = null;
         result = null;
         page = 2;
+        totalPageNum = 1;
+        latestRequest++;
+        requestRunning = false;
     }
 }
